In the home-screen widget's update, every tappable view has its own click registration, and each one names the view id twice. A mismatched pair would still compile and send a tap to the wrong destination. State the set of tappable views once and treat them all uniformly, so adding or checking one is simple. Every view must keep its present tap behaviour.

For each widget, the update registers clicks on seven views: R.id.text_login_tip, R.id.text_barcode, R.id.barcode, R.id.img_receipt, R.id.img_bill, R.id.img_torrolio and R.id.img_sign. Each registration is a separate call to setOnClickPendingIntent, and each passes the same id twice, first as the view to attach to and then as the argument to createPendingIntent. Nothing ties the two together. If someone copies the R.id.img_bill statement for a new icon and changes only the first id, it compiles, and the new icon opens whatever the bill icon opens. The calls are also wrapped in two different styles, which makes a slip harder to spot.

The only thing that varies between the seven statements is the id, so I want the ids in one private array in the companion object, next to createPendingIntent, and a single loop that uses its variable for both arguments. A small helper taking the id would also remove the double mention, but it would leave seven calls and still no single place that says which views are tappable. I also consider pairing each id with its link in a map, which would replace the when inside createPendingIntent. That rewrites how links are chosen, and three of the views share one link, so the map would have to repeat it. I leave that function alone.

Taking R.id.img_bill as an example, the present code calls rv.setOnClickPendingIntent(R.id.img_bill, createPendingIntent(R.id.img_bill, context)). In the loop, viewId holds R.id.img_bill on the fifth pass and the call receives exactly the same two values. R.id.text_login_tip is first in both forms and R.id.img_sign last, because I keep the array in the present order. The array is an IntArray, so the ids stay plain ints, as createPendingIntent expects.

The loop has to sit where the calls sit now, outside the choice between barcode and login tip, because the existing comment promises that hidden views get their intents too. That comment stays true. One limit remains: createPendingIntent picks the link with a when on the id, so a new tappable view needs an entry in the array and a branch there. I put a short comment on the array saying so, since the array alone could suggest that one entry is enough. Elsewhere, the program refers to FETAppWidget by class to look up widget ids and to build an intent; the class keeps its name and the array is private, so neither use is affected.

A test should run an update for one widget id, apply the resulting views and check that all seven have a click action, once with a stored rbc and once without. It should also check that the bill and receipt icons open different links, which pins down that each view gets the intent built from its own id.

@@ -64,24 +64,9 @@
 
             // Click intents are attached in both branches, including to hidden views, so they
             // already work when a later update makes those views visible.
-            rv.setOnClickPendingIntent(
-                R.id.text_login_tip,
-                createPendingIntent(R.id.text_login_tip, context)
-            )
-
-            rv.setOnClickPendingIntent(
-                R.id.text_barcode,
-                createPendingIntent(R.id.text_barcode, context)
-            )
-            rv.setOnClickPendingIntent(R.id.barcode, createPendingIntent(R.id.barcode, context))
-
-            rv.setOnClickPendingIntent(
-                R.id.img_receipt,
-                createPendingIntent(R.id.img_receipt, context)
-            )
-            rv.setOnClickPendingIntent(R.id.img_bill, createPendingIntent(R.id.img_bill, context))
-            rv.setOnClickPendingIntent(R.id.img_torrolio, createPendingIntent(R.id.img_torrolio, context))
-            rv.setOnClickPendingIntent(R.id.img_sign, createPendingIntent(R.id.img_sign, context))
+            for (viewId in clickableViewIds) {
+                rv.setOnClickPendingIntent(viewId, createPendingIntent(viewId, context))
+            }
             // Each id gets a fresh RemoteViews, so nothing set for one widget carries over to the
             // next.
             appWidgetManager.updateAppWidget(appWidgetId, rv)
@@ -89,6 +74,18 @@
     }
 
     companion object {
+        // Every view that reacts to a tap. An id added here also needs its link in
+        // createPendingIntent.
+        private val clickableViewIds = intArrayOf(
+            R.id.text_login_tip,
+            R.id.text_barcode,
+            R.id.barcode,
+            R.id.img_receipt,
+            R.id.img_bill,
+            R.id.img_torrolio,
+            R.id.img_sign
+        )
+
         private fun createPendingIntent(viewId: Int, context: Context): PendingIntent {
             // The two text views and the barcode share one link, and each icon gets its own.
             val deepLink = when (viewId) {
